The helpers for mapping, filtering and gathering take only a plain float array, while chunking and transposing deal in two-dimensional ones. Anyone holding a table with one record per row has to transpose it, filter one row, gather every row and transpose back just to keep the records whose score passes.

Please let the same steps work on tables directly: map all of it or one column, filter rows by a column or by the whole row, pick rows or columns as independent copies, limit or read one column, and cut a flat buffer into rows. Existing calls must behave as they do now.

The class comment describes two groups of helpers that do not meet. Filtering and gathering go together, since the int array from filterIndices has the form gather expects, but both signatures take float[]. Chunking and transposing work on float[][]. Once data has the shape of a table, with one record per row, the filter and gather pair no longer fits it.

The gap shows as soon as a record has a score. Take the table {10, 20, 0.9}, {30, 40, 0.2}, {50, 60, 0.7} and keep the rows whose last value is above 0.5. With the present helpers I transpose to get {10, 30, 50}, {20, 40, 60}, {0.9, 0.2, 0.7}, run filterIndices on the third of these and get 0 and 2. Then I gather from each of the three arrays and transpose the result back to reach {10, 20, 0.9}, {50, 60, 0.7}. The answer is right, but it takes two full transpositions and one gather per column to drop a single record.

With table versions, the same request is filterIndices(values, 2, predicate), which gives 0 and 2 again, followed by gather(values, indices), which gives the same two rows. The table never changes orientation, and the indices are row numbers that can be applied to any other array with one entry per record.

I keep the existing names as overloads where the step is the same step: transformInPlace, filterIndices, gather and chunk. The first argument is float[] in one case and float[][] in the other, so a call with a typed array resolves without doubt, and calls that compile today keep their target. The one call that would become ambiguous is one with a bare null literal as the array, such as gather(null, indices), and that has no use because gather checks its array for null.

Where the step has no counterpart, I use a new name. Choosing columns cannot be another gather, because its parameters would be the same float[][] and int[] as choosing rows, so it becomes gatherColumns. Limiting a column becomes clampColumnInPlace, since clamp returns a value and this one writes into the caller's table. Reading a column is extractColumn.

The alternative that the present code suggests is to wrap the transpose, filter, gather, transpose sequence in one method. I decide against it. It would keep the wasted copying and would only answer that one question. It would also probably stumble on an empty table: a table without rows has no columns either, so its transposed form has no third row to filter. Going through extractColumn, an empty table gives an empty column, then an empty index array, then an empty result, with no special case for the caller.

I reuse the plain array helpers where the work really is the same. The column filter is the plain filterIndices applied to extractColumn's result, at the cost of one temporary array with one float per row. The gatherColumns method calls the plain gather once for each row, mapping a whole table calls the plain transformInPlace once for each row, and clampColumnInPlace calls clamp. That way a NaN stays NaN and lower wins when the bounds cross, as the clamp comment promises, without a second set of rules.

A filter on one column cannot express a condition across several, such as a right edge lying beyond a left edge. For that I add a filterIndices whose predicate receives the whole row. It hands over the row itself and not a copy, since copying each record just to test it would be waste. The comment says so, because a predicate that writes to its argument would change the table.

Aliasing is the point that needs the most care. If gather returned the same row arrays, a later in-place step on the selection would also change the source. Worse, with indices {1, 1} both output rows would be one array, and an in-place mapping that doubles a column would turn 3 into 12 instead of 6. So gather clones each selected row. The gatherColumns method builds new rows anyway, through the plain gather.

Rows of unequal length need a plain statement. The chunk comment already says that every row is assumed to be as long as row 0. The new column helpers do not assume that; they only need the requested column to exist in each row, and otherwise the array access throws ArrayIndexOutOfBoundsException. For the two in-place column helpers this means that rows before the short one have already been changed when the exception arrives. I document that and leave out a checking pass, which would walk every row twice for all correct callers. Mapping a whole table and picking rows work with any row lengths.

Tables often start as one flat buffer, and chunk only accepts float[][], so today the caller has to wrap the buffer in a one-row table. The flat overload does exactly that wrapping and leaves the splitting where it is. A buffer of 1, 2, 3, 4, 5, 6 with size 3 becomes {1, 2, 3}, {4, 5, 6}. Seven values with size 3 leave a last row holding only the seventh, in line with the shorter final chunk in the existing comment, and asking for column 2 of that table then throws.

The class comment has to change with this. It says that the methods do not call one another and that every method updates the two shared static counters, and neither stays true. The new helpers have no counter steps of their own; they reach the counters only through the methods they call, or not at all. The stated range of 0 to 127 still holds, because nothing new writes to the counters. I also state there what a table is, so the comments on the single methods can stay short.

Null handling follows the existing methods: the array, the function and the index array each go through onRequestPermissionsResult.checkNotNull before they are used. A null row inside a table is not looked for separately and fails when it is used. The row filter is the exception, since it passes the row on to the predicate unread. A predicate that returns a null Boolean fails at booleanValue.

Tests should pin the score example above, with both the indices and the rows, and compare it against the route through transpose. They should check that changing a gathered row leaves the source alone, and that repeated indices give separate arrays. For clampColumnInPlace, values of -4 and 120 in one column with bounds 0 and 100 should become 0 and 100 while the other columns keep their values. An empty table, a short last row from the flat chunk, a row predicate over two columns and gatherColumns with a reordered pair such as {2, 0} complete the set. For the existing overloads, one call each with a float[] argument, or a float[][] one for chunk, is enough to show that they still resolve as before.

@@ -1,10 +1,18 @@
 /*
  * Static helpers for float arrays: an in-place element mapping, collecting the indices where a
  * predicate holds, gathering elements by index, splitting a two-dimensional array into fixed-size
- * chunks, clamping a value and transposing a matrix. The methods do not call one another, but the
- * int array from filterIndices has the form gather expects. Every method also updates the two
- * shared static counters, each time reducing the new value modulo 128. Since both start
- * non-negative and only positive amounts are added, the counters stay within 0 to 127.
+ * chunks, clamping a value and transposing a matrix. The int array from filterIndices has the form
+ * gather expects.
+ *
+ * The same steps exist for tables, meaning two-dimensional arrays with one record per row. A table
+ * helper works on whole rows or on one column across all rows, and the row indices from the table
+ * versions of filterIndices have the form the table version of gather expects. A column that one
+ * of the rows does not have throws ArrayIndexOutOfBoundsException.
+ *
+ * The other methods update the two shared static counters, each time reducing the new value modulo
+ * 128. Since both start non-negative and only positive amounts are added, the counters stay within
+ * 0 to 127. The table helpers have no counter steps of their own and reach the counters only
+ * through the methods they call.
  */
 package o;
 
@@ -43,6 +51,39 @@
             i++;
             step = captureState + 11;
             streamState = step % 128;
+        }
+    }
+
+    /**
+     * Overwrites every element of the table with the transform's result, row after row. Rows may
+     * differ in length.
+     */
+    public static final void transformInPlace(float[][] values, focusSearch<? super Float, Float> transform) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        onRequestPermissionsResult.checkNotNull(transform, "");
+        int rows = values.length;
+        int row = 0;
+        while (row < rows) {
+            transformInPlace(values[row], transform);
+            row++;
+        }
+    }
+
+    /**
+     * Overwrites one column of the table with the transform's results and leaves the other columns
+     * alone. If a row is too short to have the column, the rows before it are already changed when
+     * the exception is thrown.
+     */
+    public static final void transformInPlace(float[][] values, int column, focusSearch<? super Float, Float> transform) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        onRequestPermissionsResult.checkNotNull(transform, "");
+        int rows = values.length;
+        int row = 0;
+        while (row < rows) {
+            float[] current = values[row];
+            Object result = transform.invoke(current[column]);
+            current[column] = ((Number) result).floatValue();
+            row++;
         }
     }
 
@@ -88,6 +129,35 @@
         return IntCollections.toIntArray(indices);
     }
 
+    /**
+     * Returns the ascending indices of the rows for which the predicate holds, for conditions that
+     * span several columns. The predicate receives the row itself, not a copy, so it must not
+     * write to it.
+     */
+    public static final int[] filterIndices(float[][] values, focusSearch<? super float[], Boolean> predicate) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        onRequestPermissionsResult.checkNotNull(predicate, "");
+        AbstractCollection<Integer> indices = new ArrayList<>();
+        int rows = values.length;
+        int row = 0;
+        while (row < rows) {
+            Boolean matches = predicate.invoke(values[row]);
+            if (matches.booleanValue()) {
+                indices.add(row);
+            }
+            row++;
+        }
+        return IntCollections.toIntArray(indices);
+    }
+
+    /**
+     * Returns the ascending indices of the rows whose element in the given column satisfies the
+     * predicate. An empty table gives an empty result.
+     */
+    public static final int[] filterIndices(float[][] values, int column, focusSearch<? super Float, Boolean> predicate) {
+        return filterIndices(extractColumn(values, column), predicate);
+    }
+
     public static final float[] gather(float[] array, int[] indices) {
         int step = captureState + 51;
         streamState = step % 128;
@@ -116,6 +186,41 @@
         }
         step = captureState + 18 - 1;
         streamState = step % 128;
+        return value;
+    }
+
+    /**
+     * Builds a table from the rows at the given indices, in the order of the indices. Each row is
+     * copied, also when an index is repeated, so changing the result in place affects neither the
+     * source nor another row of the result.
+     */
+    public static final float[][] gather(float[][] values, int[] indices) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        onRequestPermissionsResult.checkNotNull(indices, "");
+        int length = indices.length;
+        float[][] value = new float[length][];
+        int i = 0;
+        while (i < length) {
+            value[i] = values[indices[i]].clone();
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a table with the same number of rows that holds only the given columns, in the order
+     * they are given. For the row {1, 2, 3} and the columns {2, 0} the new row is {3, 1}.
+     */
+    public static final float[][] gatherColumns(float[][] values, int[] columns) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        onRequestPermissionsResult.checkNotNull(columns, "");
+        int rows = values.length;
+        float[][] value = new float[rows][];
+        int row = 0;
+        while (row < rows) {
+            value[row] = gather(values[row], columns);
+            row++;
+        }
         return value;
     }
 
@@ -200,6 +305,16 @@
     }
 
     /**
+     * Cuts a flat buffer into a table with chunkSize columns. If the buffer length is not a
+     * multiple of chunkSize, the last row is shorter and lacks the trailing columns.
+     */
+    public static final float[][] chunk(float[] array, int chunkSize) {
+        onRequestPermissionsResult.checkNotNull(array, "");
+        // The buffer is treated as a table with a single row.
+        return chunk(new float[][] {array}, chunkSize);
+    }
+
+    /**
      * Applies the upper bound first and the lower bound second, so when lower exceeds upper the
      * result is lower. For example, clamp(5, 0, 3) gives 3 and clamp(-1, 0, 3) gives 0, and a NaN
      * input stays NaN through Math.min and Math.max.
@@ -212,6 +327,22 @@
         }
         float min = Math.min(upper, x);
         return Math.max(lower, min);
+    }
+
+    /**
+     * Limits one column of the table to the given bounds, in the caller's rows, by the same rules
+     * as clamp. If a row is too short to have the column, the rows before it are already changed
+     * when the exception is thrown.
+     */
+    public static final void clampColumnInPlace(float[][] values, int column, float lower, float upper) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        int rows = values.length;
+        int row = 0;
+        while (row < rows) {
+            float[] current = values[row];
+            current[column] = clamp(current[column], lower, upper);
+            row++;
+        }
     }
 
     /**
@@ -257,4 +388,20 @@
         }
         return value;
     }
+
+    /**
+     * Copies one column of the table into a new array with one element per row, without building
+     * the rest of the transposed matrix. An empty table gives an empty array.
+     */
+    public static final float[] extractColumn(float[][] values, int column) {
+        onRequestPermissionsResult.checkNotNull(values, "");
+        int rows = values.length;
+        float[] value = new float[rows];
+        int row = 0;
+        while (row < rows) {
+            value[row] = values[row][column];
+            row++;
+        }
+        return value;
+    }
 }
